The file-and-place test in the chat media tests runs four separate stories in one method: sending a picked file and tapping it, finding and downloading it from the chat settings, removing it for everyone, and sending a picked place. A failure early on hides every later step, and the test name says nothing about downloads or removal. Each story should be its own test, named for what it proves and starting from a freshly opened chat. Every existing check must stay. The removal case should also confirm that the row it removes is the file just sent.

Today aPickedFileAndAPickedPlaceAreSent does four things in sequence. It writes a report into the files folder, opens the chat, picks the report through MyFileActivity, hands the result back with receiveResult, and waits for sent(8). It taps the sent row and expects DownloadAttachmentActivity. It then goes through the chat settings into ChatFilesActivity, downloads the attachment and checks that the settings finish. After that it removes the last message for everyone and waits until the server's list no longer contains its id. Only then does it grant the location permission, simulate a GPS fix and pick place row 2.

This has two costs. The first is diagnosis. If the download progress never reaches "已下载 100%", the waitFor in the middle fails. The removal and place checks then never run, and the report blames a test whose name mentions only a picked file and a picked place. The second cost is coupling. The place story shares nothing with the file story except the opened chat, yet it inherits whatever state three earlier stories leave behind. The removal step takes ChatActivityTest.last(chat) after the whole settings round trip and assumes, without checking, that this row is still the file message.

I want four tests, each opening its own chat in g1 after setUp has started a fresh server and signed in. Three of them need a sent file, so the send steps belong in one private helper placed beside sent, field and touch. The helper takes the opened chat. It writes the report, calls openMyFile, starts the picker by hand from getNextStartedActivityForResult, clicks row 0, passes the result back, waits for sent(8) and asserts the "周报.txt" content. It ends with the existing wait for last(chat).status == 1 and returns the kept JSON. Every file test therefore still asserts what the old single test asserted about the send, and the settings test gets the JsonObject it needs for the picUrl param.

I prefer a helper over a second @Before or a shared field. Not every test in the class wants a sent file: the voice tests and the forward test do not, and a helper keeps the need explicit at the top of each test that has it. Copying the send block into three tests would add about forty duplicated lines, and the three copies could drift apart. The class already uses small private helpers for repeated steps, so one more fits the file.

One ordering detail changes. The old test wrote the report before opening the chat. The helper writes it after the chat is open, because it receives the chat as a parameter. The picker can only see files that exist when it starts, and it still starts after the write, since openMyFile is called after it. The chat itself probably does not read the files folder when it opens. So row 0 should still be the report.

The first test, aPickedFileIsSentAndOpensItsDownloadPage, keeps the drain loop, the tap on the last row and the DownloadAttachmentActivity assertion unchanged. The second, aSentFileIsListedAndDownloadedFromTheChatSettings, keeps the whole settings, files-list and download sequence and the final check that setting.isFinishing() is true.

There is one trap in the second test. In the old flow, the drain loop and the nextStarted call for the download page had emptied the start queue before the title bar's right button was clicked. TestApp.follow() then picked up the settings. In the split test nothing drains the queue after sending. The helper's openMyFile start, and whatever TestApp.start records, may still be waiting there. follow probably reads the same queue as nextStarted, so I drain it before the tap, just as the first test does. If follow reads some other queue, draining costs nothing.

The third test, aSentFileRemovedForEveryoneIsGoneFromTheChatAndTheServer, sends the file and then removes last(chat). It waits on the serialised server list and checks findMsgById as before. I also sharpen it. Before removing, it asserts that mine.msgType == 8, so the test cannot pass by quietly removing some earlier message of the group whose id was never in danger. The group evidently has seeded messages, since the forward test waits for more than two rows. I write the check as assertEquals(true, mine.msgType == 8) instead of comparing the numbers directly. This follows the file's existing assertEquals(true, …) style, and it avoids an ambiguous overload if msgType turns out to be a boxed Integer. The only declaration of mine also moves to the imported MsgItem name instead of the fully qualified one; the type is the same.

The fourth test, aPickedPlaceIsSentWithItsCoordinates, opens the chat and runs the location block unchanged. That covers the permission grant, the enabled GPS provider, simulateLocation at 22.54,113.953, the wait for more than two places, the "星桥大厦附近" feature name of row 0, the pick of row 2, the title-bar confirm and the sent(16) checks. sent filters by msgType, so the absence of a file message in this test's server store changes nothing about which entry it returns.

Take a failure in the settings download as an example. Under the present lines, the method stops at the progress-text waitFor. The removal and place checks are skipped, and the failing name is aPickedFileAndAPickedPlaceAreSent. Under the new lines only aSentFileIsListedAndDownloadedFromTheChatSettings fails. The other three still run and pass or fail on their own. Now take a group whose newest row, once the settings round trip ends, is not the file. Under the present lines, removeMessage removes whatever that row is, and the test can still pass. Under the new lines, the msgType == 8 check fails before anything is removed.

Two other parts of the file need attention. The header comment lists the helpers the tests lean on: sent, field and touch. It should also describe the new helper, so that a reader of any of the three file tests knows what sending involves. The class Javadoc still says voice, file and location messages go out and are kept, which remains true. The remark that screens opened for a result are started by hand and their results passed back stays accurate too.

No check is dropped or loosened. Every assertEquals and waitFor of the old method appears in at least one of the new tests or in the helper. The helper's content assertion now runs three times instead of once, and there is one new assertion on the removed row's type.

Each test pays again for opening the chat and, in three of them, for sending the file. That costs a few polls of the stub server per test. In return, the tests run in any order and report failures by name. The stub server is started fresh in setUp, so a message sent in one test cannot leak into another's sent lookup.

@@ -2,8 +2,9 @@
  * Tests voice, file, place and forwarded messages sent from ChatActivity in group g1 against a
  * stub server, checking what the server stores. sent polls the server's message list for g1's
  * newest entry of a given type. field reads private ChatActivity state by reflection, and touch
- * feeds raw touch events to the voice button. Screens opened for a result are started by hand, and
- * their results are passed back to the chat with receiveResult.
+ * feeds raw touch events to the voice button. sendPickedFile picks a report through the file
+ * picker and waits until the server keeps it and the chat marks it sent. Screens opened for a
+ * result are started by hand, and their results are passed back to the chat with receiveResult.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -105,6 +106,27 @@
         chat.voiceSendButton.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
     }
 
+    /** Sends a report picked from the file picker; returns the file message the server keeps. */
+    private JsonObject sendPickedFile(final ChatActivity chat) throws Exception {
+        // The report goes into a files folder under the app's files directory, and the picker's
+        // row 0 is expected to be it.
+        File report = new File(new File(TestApp.app().getFilesDir(), "files"), "周报.txt");
+        FileUtils.writeStringToFile(report, "本周完成三项", "UTF-8");
+        chat.openMyFile();
+        // The intent started for a result is started here by hand, and the picker's result intent
+        // is passed back to the chat.
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        MyFileActivity files = TestApp.start(MyFileActivity.class, pick);
+        ((ListView) files.findViewById(R.id.simple_list)).performItemClick(null, 0, 0);
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, shadowOf(files).getResultIntent());
+        // Type 8 is the file message, and its content is the file name.
+        JsonObject file = sent(8);
+        assertEquals("周报.txt", file.get("content").getAsString());
+        // The chat marks its row sent once the server has answered.
+        waitFor(() -> ChatActivityTest.last(chat).status == 1);
+        return file;
+    }
+
     @Test
     public void aHeldVoiceButtonRecordsAndReleaseSendsTheRecording() throws Exception {
         final ChatActivity chat = ChatActivityTest.open("groupId", "g1");
@@ -153,32 +175,28 @@
     }
 
     @Test
-    public void aPickedFileAndAPickedPlaceAreSent() throws Exception {
-        // The report goes into a files folder under the app's files directory, and the picker's
-        // row 0 is expected to be it.
-        File report = new File(new File(TestApp.app().getFilesDir(), "files"), "周报.txt");
-        FileUtils.writeStringToFile(report, "本周完成三项", "UTF-8");
-        final ChatActivity chat = ChatActivityTest.open("groupId", "g1");
-        waitFor(() -> chat.group != null);
-
-        chat.openMyFile();
-        // The intent started for a result is started here by hand, and the picker's result intent
-        // is passed back to the chat.
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-        MyFileActivity files = TestApp.start(MyFileActivity.class, pick);
-        ((ListView) files.findViewById(R.id.simple_list)).performItemClick(null, 0, 0);
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, shadowOf(files).getResultIntent());
-        // Type 8 is the file message, and its content is the file name.
-        JsonObject file = sent(8);
-        assertEquals("周报.txt", file.get("content").getAsString());
+    public void aPickedFileIsSentAndOpensItsDownloadPage() throws Exception {
+        final ChatActivity chat = ChatActivityTest.open("groupId", "g1");
+        waitFor(() -> chat.group != null);
+        sendPickedFile(chat);
         // Tapped in the chat, it opens its download page.
-        waitFor(() -> ChatActivityTest.last(chat).status == 1);
         // Drains every start queued so far, so the next nextStarted shows only what the tap
         // starts.
         while (TestApp.nextStarted() != null) {
         }
         chat.messageAdapter.getView(chat.messageAdapter.getCount() - 1, null, chat.messageListView).performClick();
         assertEquals(com.melvenix.android.ui.activity.DownloadAttachmentActivity.class.getName(), TestApp.nextStarted());
+    }
+
+    @Test
+    public void aSentFileIsListedAndDownloadedFromTheChatSettings() throws Exception {
+        final ChatActivity chat = ChatActivityTest.open("groupId", "g1");
+        waitFor(() -> chat.group != null);
+        JsonObject file = sendPickedFile(chat);
+        // Drains the starts queued while sending, so that follow reaches the settings the tap
+        // opens.
+        while (TestApp.nextStarted() != null) {
+        }
 
         // The chat settings' files list it; a tap downloads it, and leaving the list leaves the settings.
         chat.getTitleBar().getTopRightBtn().performClick();
@@ -202,9 +220,18 @@
         // line checks.
         shadowOf(setting).receiveResult(listed, shadowOf(chatFiles).getResultCode(), shadowOf(chatFiles).getResultIntent());
         assertEquals(true, setting.isFinishing());
+    }
+
+    @Test
+    public void aSentFileRemovedForEveryoneIsGoneFromTheChatAndTheServer() throws Exception {
+        final ChatActivity chat = ChatActivityTest.open("groupId", "g1");
+        waitFor(() -> chat.group != null);
+        sendPickedFile(chat);
 
         // Removed for everyone: gone from the chat and from the server.
-        final com.dornemex.eas.eclite.model.MsgItem mine = ChatActivityTest.last(chat);
+        final MsgItem mine = ChatActivityTest.last(chat);
+        // The row removed is the file just sent, not an earlier message of the group.
+        assertEquals(true, mine.msgType == 8);
         chat.removeMessage(mine);
         // The wait scans the server's serialised message list until the removed id no longer
         // appears in it.
@@ -214,6 +241,12 @@
             }
         });
         assertEquals(null, chat.messageAdapter.findMsgById(mine.msgId));
+    }
+
+    @Test
+    public void aPickedPlaceIsSentWithItsCoordinates() throws Exception {
+        final ChatActivity chat = ChatActivityTest.open("groupId", "g1");
+        waitFor(() -> chat.group != null);
 
         // The device's position, named by the server, then the places around it; one is picked.
         shadowOf(TestApp.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
